The formatting methods in NumberUtils disagree about the same amount. At two decimals, toString turns 1.005 into "1.01", while formatDecimal can give "1.00". A tiny loss reads "-0.00" in one and "0.00" in the other. NaN is empty, a symbol or an exception, and the shared number format breaks ties to the even digit.

Users compare these figures between screens, so one amount must round one way everywhere: half up, on the decimal number as written, with no minus sign on zero and empty text for NaN. A format that a caller supplies keeps its own rounding rule.

I start from two methods that promise the same thing. The comment on toString says that it rounds half up and gives "1.01" for 1.005 at two decimals, and it keeps that promise, because it goes through BigDecimal.valueOf before setScale. formatDecimal also promises half up, and it sets that mode on its format, but then it hands the raw double to format.format. The rounding mode is the same and the number being rounded is not.

The difference comes from how the value is read. The double closest to 1.005 is slightly below 1.005. BigDecimal.valueOf takes the shortest decimal text of the double, so it sees an exact tie and rounds up. DecimalFormat in the standard library has, since Java 8, decided such ties by the true binary value, so it sees something below the tie and rounds down. Other implementations of the class may decide from the decimal text instead, which is one more reason not to leave the answer to them.

This matters because both routes carry profit and loss figures. TradesAmountPnlColumn calls toString with two decimals, while PnlTextUpdater calls formatDecimal with two to two decimals. The same trade can therefore read one cent differently in two places, and a user who compares them has no way of knowing that only the formatting differs.

The second disagreement is the sign of zero. For -0.001 at two decimals, toString gives "0.00", since a BigDecimal has no negative zero. formatDecimal with 2 and 2 gives "-0.00", and with 0 and 2 it gives "-0", because DecimalFormat keeps the sign of the value after the digits have been rounded away. A minus in front of nothing suggests a loss that the text does not show.

The third is NaN. formatDecimal returns an empty text for it. formatNumber and formatWith print whatever not-a-number symbol the format has, and toString and formatQuantity fail with a NumberFormatException from BigDecimal.valueOf. I take formatDecimal as the model here, because an empty text is already what these methods give when there is no value at all.

The last is the shared format itself. createDecimalFormat sets no rounding mode, so it rounds half even, and formatNumber inherits that. The value 0.001953125 shows it well, as it is exactly representable in binary and has nine decimals. Today formatNumber gives "0.00195312", because the digit before the tie is an even 2. With half up it gives "0.00195313". I put the mode into one private constant, which createDecimalFormat and toString both use, and formatDecimal then needs no setting of its own.

For the reading of the value I want one private method, formatAsWritten, that formatDecimal, formatNumber and both formatWith variants share. It returns an empty text for NaN, turns a finite Double into the BigDecimal it is written as, and formats that. With formatDecimal(1.005, 2, 2), the present lines give "1.00" in the standard library and the new ones give "1.01", which matches toString. Numbers that are not a Double, such as a Long or a BigDecimal, go to the format as they are, and so do the infinities.

The simpler idea would be to call setScale first and format the result, as toString does. That suits a format made here but not formatWith, where the format belongs to the caller. A format with a percent multiplier would be rounded before the multiplication, and one with an exponent could turn a small number into zero. Passing the BigDecimal and letting the format round it respects the multiplier, the pattern and the rounding mode alike.

That leaves the minus sign on zero, which the format still produces for a BigDecimal such as -0.001. I don't want to guess from a pattern whether a number has rounded away, so I compare texts: if the value is not positive and its text equals what the format gives for -0.0, the result is what the format gives for plain zero. This works for any prefix, suffix or decimal count the format has. The cost is a second format call for values at or below zero, which is small for a label on a screen.

toString and formatQuantity keep their own way of building the text. toString writes no grouping commas and formatQuantity shows every decimal it has, and callers probably rely on both. They already read the double as it is written, so they only gain the empty text for NaN. Infinite values still raise the exception there, as today, because I see no sensible plain-digit text for them and nothing here asks for one.

Some callers will notice the change, and that is intended. CostReportService passes its quantity through formatWith with a format from createDecimalFormat, so it gets half up, the reading as written and no "-0". QuantityParam and ImpactOrderEditFragment hold such a format in a field. If they call format on it directly with a double, which still has to be checked, they get the half up mode, but not the decimal reading, the sign rule or the empty NaN. I say so in the comment on createDecimalFormat, so that nobody expects more from the bare format.

One more thing to check is whether any caller decides on a colour or an arrow by looking for a leading minus in the text. Such code would now treat a loss that rounds to zero as neutral, which agrees with what the user reads. Code that tests the number itself is unaffected. All signatures stay as they are, so nothing needs to be adapted to compile.

Tests should pin the agreement rather than single methods. For 1.005, -1.005 and -0.001 at two decimals, toString and formatDecimal with 2 and 2 should give the same text: "1.01", "-1.01" and "0.00". formatNumber of 0.001953125 should be "0.00195313", and of -0.0 it should be "0". NaN should be empty in every formatting method touched here. For formatWith I would add a format set to RoundingMode.DOWN, where 1.009 at two decimals must remain "1.00", and a percent format where -0.00001 at no decimals reads "0%". A large Long should still come out with all its digits and commas.

@@ -8,17 +8,30 @@
 
 /**
  * Number formats of the order screens: grouped, up to 8 fraction digits, no trailing zeros.
+ * <p>
+ * The methods that format an amount agree on how it reads: a double counts as the decimal number it is written with,
+ * so 1.005 is a tie at two decimals; ties are rounded half up; a negative amount that rounds to zero has no minus
+ * sign; NaN gives an empty text. Only a format supplied by the caller keeps its own rounding rule.
  */
 public final class NumberUtils {
     /** The locale of the number formats. */
     public static final Locale DEFAULT_LOCALE = Locale.US;
 
+    /** The rounding of all amounts. */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
     private NumberUtils() {
     }
 
+    /**
+     * A new format with grouping and up to 8 decimals that rounds half up. Use it through
+     * {@link #formatWith(Number, DecimalFormat)}: called directly, it may round a double by its binary value, and it
+     * keeps the minus sign of a negative number that rounds to zero.
+     */
     public static DecimalFormat createDecimalFormat() {
         DecimalFormat f = new DecimalFormat("#,##0.########", DecimalFormatSymbols.getInstance(Locale.US));
         f.setGroupingUsed(true);
+        f.setRoundingMode(ROUNDING);
         return f;
     }
 
@@ -69,21 +82,35 @@
         }
     }
 
+    /**
+     * The number in the given format, rounded by the rule of that format; empty for no number or NaN.
+     */
     public static String formatWith(Number value, DecimalFormat format) {
-        return value == null ? "" : format.format(value);
+        return value == null ? "" : formatAsWritten(value, format);
     }
 
+    /** The number in the given format, rounded by the rule of that format; empty for NaN. */
     public static String formatWith(double value, DecimalFormat format) {
-        return format.format(value);
+        return formatAsWritten(value, format);
     }
 
-    /** The number with the given count of decimals (rounded half up), e.g. (1.005, 2) gives "1.01". */
+    /**
+     * The number with the given count of decimals (rounded half up) and no grouping, e.g. (1.005, 2) gives "1.01";
+     * empty for NaN.
+     */
     public static String toString(double value, int decimals) {
-        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        if (Double.isNaN(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, ROUNDING).toPlainString();
     }
 
+    /**
+     * The number with grouping and up to 8 decimals (rounded half up), e.g. 1234.50 gives "1,234.5"; empty for no
+     * number or NaN.
+     */
     public static String formatNumber(Number value) {
-        return value == null ? "" : createDecimalFormat().format(value);
+        return value == null ? "" : formatAsWritten(value, createDecimalFormat());
     }
 
     /**
@@ -99,7 +126,7 @@
 
     /**
      * The number with at least minDecimals and at most maxDecimals decimals (rounded half up), e.g. (1.5, 0, 2)
-     * gives "1.5"; empty for no number or NaN.
+     * gives "1.5" and (1.005, 2, 2) gives "1.01", as {@link #toString(double, int)} does; empty for no number or NaN.
      */
     public static String formatDecimal(Double value, int minDecimals, int maxDecimals) {
         if (value == null || value.isNaN()) {
@@ -108,12 +135,33 @@
         DecimalFormat format = createDecimalFormat();
         format.setMinimumFractionDigits(minDecimals);
         format.setMaximumFractionDigits(maxDecimals);
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        return formatAsWritten(value, format);
     }
 
-    /** A quantity without trailing zeros, e.g. 100.0 gives "100"; empty for no quantity. */
+    /** A quantity without trailing zeros, e.g. 100.0 gives "100"; empty for no quantity or NaN. */
     public static String formatQuantity(Double quantity) {
-        return quantity == null ? "" : BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+        if (quantity == null || quantity.isNaN()) {
+            return "";
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The number in the given format; empty for NaN. A double is formatted as the decimal number it is written with,
+     * since the binary value behind it can lie just beside a tie: that of 1.005 is slightly smaller than 1.005.
+     */
+    private static String formatAsWritten(Number value, DecimalFormat format) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d)) {
+            return "";
+        }
+        boolean finiteDouble = value instanceof Double && !Double.isInfinite(d);
+        Number written = finiteDouble ? BigDecimal.valueOf(d) : value;
+        String text = format.format(written);
+        // the format keeps the minus sign of a number that it rounds to zero
+        if (d <= 0 && text.equals(format.format(-0.0))) {
+            return format.format(0);
+        }
+        return text;
     }
 }
